The bubble test checks the measure cache only for empty text. Bubbles are measured on every layout pass, so that cache sits on a hot path. Nothing checks that repeated measures reuse the cached size. Nothing checks that a real text change, through setText or setTextAndNavigate, yields a fresh size. Both a lost cache and a stale one would go unnoticed.

BubbleView.measure is called for every bubble whenever the page lays out. Measuring text goes through AppContext.getGraphics().getTextWidth, which is the expensive part. The existing test shows that measure keeps a Size object: after setText("") it asserts that measure returns the very same Size. That is the only check on the cache. It proves empty text is ignored, but not that the cache is reused on ordinary repeated calls. It also does not prove the cache is dropped when the text really changes.

The stale direction is the more dangerous gap. After bubble.setTextAndNavigate("5", page) the test asserts only that bubble.text is "5" and that the last BackKeyEvent names the page. Say the cache were never invalidated on that path. Then measure would keep returning the Size computed for "12", with width getTextWidth(font, "12") + 12. The test would still pass, while the real width should be getTextWidth(font, "5") + 12. So I add a check right there that measure(style).width equals the width of "5" plus the 12 pixels of padding from padding-left:6 and padding-right:6. It reuses the style the test already parsed.

For the reuse direction and the plain setText path, I add a separate test. I don't extend the first test because its draw section depends on the text still being "12" and on the original size when it builds the Rectangle. The new test loads a menubar with the same padding, parses its style, and sets "12". It then measures a hundred times and asserts each result is the same Size object, which fails if measure builds a new Size on every layout pass. It then calls setText("12345") and checks the new width (getTextWidth(font, "12345") + 12) and height (font.height + 4). Finally it asserts that the next measure returns that same new Size, so the cache is rebuilt rather than disabled after a change.

I do not assert that the Size after the change is a different object from the first one. The view may update its cached Size in place, and that is a valid and even cheaper implementation. The test should pin down the observable contract, not the allocation strategy. Likewise I keep colours and borders out of the new test, since only padding and font affect measure.

Concretely: with text "12", the first measure gives width w("12") + 12 and height font.height + 4, and every repeat returns that object. After "12345", a correct view reports w("12345") + 12. A stale cache would report w("12") + 12 and now fails. A view that never caches fails the repeated assertSame. No existing assertion is loosened or removed.

@@ -73,6 +73,9 @@
 		bubble.setTextAndNavigate("5", page);
 		assertEquals("5", bubble.text);
 		assertSame(page, last(BackKeyEvent.class).page);
+		// The text change through navigation must also drop the cached Size.
+		assertEquals(AppContext.getGraphics().getTextWidth(style.font, "5") + 12,
+				bubble.measure(style).width);
 
 		// a page that handled back itself gets no event; a frame's page is its window's page
 		events.clear();
@@ -89,6 +92,30 @@
 		// instead.
 		bubble.setTextAndNavigate("7", frame);
 		assertSame(controller.window.currentPage, last(BackKeyEvent.class).page);
+	}
+
+	@Test
+	public void bubbleMeasureIsCachedUntilTheTextChanges() {
+		HtmlPage page = load("<menubar id=\"bar\" style=\"padding-left:6;padding-right:6\"/>", "");
+		ElementView owner = page.getElementById("bar");
+		FrameStyle style = new FrameStyle();
+		BubbleView.parseStyle(owner.style, style, owner);
+		BubbleView bubble = new BubbleView();
+		bubble.setText("12");
+		Size first = bubble.measure(style);
+		// measure runs for every bubble on every layout pass, so repeated calls with unchanged
+		// text return the cached Size instead of measuring the text again.
+		for (int i = 0; i < 100; i++) {
+			assertSame(first, bubble.measure(style));
+		}
+
+		// A real text change must not leave a stale width behind, and the new Size is cached in
+		// turn.
+		bubble.setText("12345");
+		Size second = bubble.measure(style);
+		assertEquals(AppContext.getGraphics().getTextWidth(style.font, "12345") + 12, second.width);
+		assertEquals(style.font.height + 4, second.height);
+		assertSame(second, bubble.measure(style));
 	}
 
 	@Test
